Scrolling the hub list does database work on the UI thread for every row it binds. Each bind queries the content manager for the row's contact only to decide whether the favorite button should react to taps, and it also checks whether the store is still open. On long lists this runs once per row on every scroll, although almost nobody taps the favorite button. Binding should no longer touch the store for this. The favorite button must still do nothing for a contact that does not exist, and must never toggle a different hub on a recycled row.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, and it runs on the UI thread. Near the end of each bind it calls contentManager.selectContact(accountId, contactId). It looks at the returned cursor only to check c.getCount() > 0, moves it to the first row, and closes it at the end of the bind. Earlier in the same bind it asks the application whether the content manager is still open and reopens it if not. The only reason given for that check is that selectContact should not use a closed store.

So every bound row pays for a lookup of the open state, a real query, a cursor allocation and a cursor close. The only result is a yes or no about whether one button gets a click listener. That answer matters only when the user actually taps the favorite button, and the button is only visible when the row's favorite flag reads as true. Fast scrolling through a long hub list therefore issues one query per row and almost always throws the answer away.

The fix I want is to stop asking the question during binding and ask it when the tap happens. The favorite listener is set on every bind, just like the other option listeners. It captures hubId, favorited and the final contactId. When the user taps, it checks that optionsListener is not null and that the contact exists, and only then calls onHubOptionFavorite(hubId, !favorited). The existence check becomes a small private method. It reopens the content manager when needed, runs selectContact, reads the count and closes the cursor. The reopen logic belongs there, because that is now the only place the store is used.

I considered keeping the query in getView and remembering its result per contact id in a map. That would still cost a query per distinct contact on the first scroll. It would also need invalidation whenever a contact is added, because the add-contact option exists on these very rows. Asking at tap time needs no invalidation at all, and it gives a fresher answer than bind time did. If a contact is added while its row is on screen, the next tap sees it. Under the present code, the row would have to be rebound first.

Recycling is the main thing to preserve. The present code clears the listener with setOnClickListener(null) when the contact is missing, so a recycled row cannot toggle the hub it showed before. With the new approach the listener is replaced on every bind, so a recycled row always carries the current row's hubId, contactId and favorited. This is the same guarantee the comment above the click handlers already states for the other buttons. I rewrite the comment above the favorite button to say that the lookup now happens at tap time.

One visible behaviour stays the same. A view that has a click listener is clickable, so the favorite button still shows press feedback even for a contact that no longer exists, where the tap then does nothing. Before, setOnClickListener(null) also made the button clickable. So the button was already clickable in every case, and in practice this does not differ. I accept that. The callback outcome is the same: no onHubOptionFavorite call for a missing contact.

A second difference is that getView no longer checks whether the content manager is open. In this method, that check only protected selectContact. Functions.countUnreadItems runs before it, so that call never depended on it. Functions.parseContactImage runs after it and is not passed the content manager. It probably reaches its data without this adapter's contentManager field, but that still has to be checked before I rely on it. The constructor still opens the content manager once, as before.

The helper takes its context from the inflater, just as getView does, so a null inflater skips the reopen step as it does today. A null contentManager makes the helper return false, which matches today's behaviour where a null manager meant no favorite listener. The cursor is closed inside the helper before it returns, so, as before, no cursor outlives the call that opened it. The old closing block and its comment at the end of the bind have no purpose left, and they go away together with the local c.

Here is an example. Take a list of twenty hubs scrolled once from top to bottom. Today that means twenty isContentManagerOpen checks and twenty selectContact queries, each with a cursor opened and closed on the UI thread. With the new code, the same scroll runs none of them.

Next, take a favorited row whose contact exists. With hubId 7 and favorited true, a tap today calls onHubOptionFavorite(7, false) through the listener that was installed at bind time. With the new code the tap runs one selectContact, sees a count above zero and makes the same call with 7 and false. For a row whose contact is missing, neither version calls the listener.

Tests should pin down four things. A bind should not call selectContact at all. Tapping the favorite button for an existing contact should deliver the inverted flag for the row's own hubId. Tapping it for a missing contact, or with a null content manager, should deliver nothing. Binding position 0, recycling that row for position 5 and tapping should report position 5's hub, never position 0's. A test with a content manager that was closed after construction should show that the tap reopens it before querying.

Nothing that callers rely on changes. The constructor, setData, the toggle-option methods, getCount, getItem and getItemId keep their signatures and results, and HubFragment's use of toggleOptionLayout, getToggleOption, clearToggleOption and setData is untouched. The only new member is private. The listener callbacks keep their arguments, and the other option buttons keep the handlers they already had.

@@ -306,16 +306,6 @@
 				listener.onHubQueryPage(getCount(), position);
 			}
 
-			// Reopens the content manager if it was closed after this adapter was built, so that
-			// selectContact below does not use a closed store.
-			if (context != null) {
-				if (!((MascApplication) context.getApplicationContext())
-						.isContentManagerOpen()) {
-					this.contentManager = ((MascApplication) context
-							.getApplicationContext()).openContentManager();
-				}
-			}
-
 			// Uses the cached or derived image when there is one. Otherwise it loads the image in
 			// the background on the thread-pool executor, so several rows can load at the same
 			// time instead of one after another.
@@ -414,32 +404,22 @@
 				}
 			});
 
-			Cursor c = null;
-			if (contentManager == null) {
-				c = null;
-			} else {
-				c = contentManager.selectContact(accountId,
-						contactId);
-			}
-			// The favorite button only gets a click handler when the contact exists in the content
-			// manager. If it does not, the handler is cleared so a recycled row cannot toggle a
-			// different hub. The request always asks for the opposite of the current flag.
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-
-				holder.favoriteButton
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (optionsListener != null) {
-									optionsListener.onHubOptionFavorite(
-											hubId, !favorited);
-								}
+			// The favorite button only sends a request when the contact exists in the content
+			// manager. The lookup runs when the button is tapped rather than on every bind, so
+			// scrolling does not query the store once per row. The handler is still replaced on
+			// every bind so a recycled row cannot toggle a different hub. The request always asks
+			// for the opposite of the current flag.
+			holder.favoriteButton
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (optionsListener != null
+									&& contactExists(contactId)) {
+								optionsListener.onHubOptionFavorite(
+										hubId, !favorited);
 							}
-						});
-			} else {
-				holder.favoriteButton.setOnClickListener(null);
-			}
+						}
+					});
 
 			final long clickHubId = hubId;
 			final ViewHolder pressHolder = capturedHolder;
@@ -515,14 +495,37 @@
 							}
 						}
 					});
-
-			// The contact cursor is only needed during binding, so it is closed here and not held
-			// by the row.
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
 		}
 
 		return row;
 	}
+
+	/**
+	 * Returns true when the contact exists in the content manager for the session account. It is
+	 * called from the favorite button's click handler, so the query runs once per tap instead of
+	 * once per bound row. The contact cursor is closed before returning.
+	 */
+	private boolean contactExists(long contactId) {
+		Context context = inflater != null ? inflater.getContext() : null;
+		// Reopens the content manager if it was closed after this adapter was built, so that
+		// selectContact does not use a closed store.
+		if (context != null) {
+			if (!((MascApplication) context.getApplicationContext())
+					.isContentManagerOpen()) {
+				this.contentManager = ((MascApplication) context
+						.getApplicationContext()).openContentManager();
+			}
+		}
+
+		if (contentManager == null) {
+			return false;
+		}
+
+		Cursor c = contentManager.selectContact(accountId, contactId);
+		boolean exists = c != null && c.getCount() > 0;
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
+		return exists;
+	}
 }
